The stream monitor cannot say how it stopped. When the monitored stream ends it fakes an IOException, so a real read error is swallowed in exactly the same way. Code that waits for the monitor, such as the AspectJ test runner, cannot tell a complete capture from a truncated one. The monitor also reads one character per call, which is slow on large test output.

Wanted: callers can ask, once the thread is done, whether the stream ended normally or which read error ended it. The monitor should read in larger blocks while still echoing output as it arrives.

Today `run` loops on `reader.read(charactersRead)`, and `charactersRead` holds a single char. When read returns zero or less, the loop throws a new IOException purely to leave. The catch block is empty, so end of stream and a genuine failure of the underlying stream both end up in the same place, and nothing is recorded. The `keepOn` flag is never set to false, so exceptions are the only way out of the loop. After the thread finishes, a caller has the shared StringBuffer and nothing else. An empty or short buffer could mean the process printed little, or that reading broke halfway.

The AspectJ test suite runner creates two of these monitors, one for the output stream and one for the error stream of what it launches. Whatever it concludes from the captured text, it is probably worse off for not knowing whether the capture is complete. That is the gap I want to close. The monitor should record the outcome, and expose it through two plain getters. `isEndOfStreamReached()` says the stream ended normally. `getReadError()` returns the IOException that ended the monitoring, or null.

Both fields are written by the monitor thread and read by others, so I make them volatile. A caller that joins the thread first would see them anyway through the happens-before edge of join. Volatile also makes a poll while the thread runs safe. While the monitor is still running, both getters report the neutral state: false and null. Only one of them is ever set, because `run` either returns after marking end of stream or lands in the catch block with the error.

Since I am rewriting the loop, I drop the exception-as-control-flow. On a negative return from read, the loop sets the end-of-stream flag and returns. The catch block now stores the exception instead of discarding it. The `keepOn` variable goes, because it never did anything, and `while (true)` with an explicit return says what really happens. I considered keeping the throw and telling the two cases apart in the catch by looking at the exception. That would only rebuild information the loop already has at the point where it sees -1.

The old code treated a return of 0 like end of stream. With a buffer of non-zero length, Reader's contract says read blocks until at least one character is there, so 0 does not occur. I test for a negative count, which is the real end-of-stream signal, and I do not classify an impossible value as end of stream.

The one-character buffer was a choice for prompt echoing: each char was printed and appended as soon as it came in. I raise the buffer to a block of `READ_BUFFER_SIZE` (1024) chars. Per the Reader contract, read blocks only until some input is there and may return fewer chars than requested. InputStreamReader probably returns as soon as it has decoded something and no more input is ready, so echoing should stay prompt while a burst of output costs one call instead of one per character. I rewrite the constructor comment to say this, because the current one describes the per-character trade-off and would become false. The default-charset decoding stays as it is, so what ends up in the buffer is unchanged.

Appending and printing now handle a slice of the array. `StringBuffer.append(char[], int, int)` takes exactly the count read, and it stays a synchronized call on the shared buffer as before. For display I cannot pass the array to `System.out.print`, because that would print stale chars past the count. I build a String from the same slice instead. I keep the comment about the shared buffer and extend the loop comment to cover blocks rather than one character. I also mention in the class javadoc that the outcome can be queried once the thread ends.

Example one: a stream delivers "ab\n" and then closes. Today that takes three one-char reads, each echoing and appending one char. The fourth read returns -1, a bare IOException is thrown and caught, and the thread ends with "ab\n" in the buffer and no other trace. Afterwards, the first read most likely returns 3 and appends "ab\n" in one go. The next read returns -1, so `isEndOfStreamReached()` is true and `getReadError()` is null. Buffer content and echoed text are identical.

Example two: the stream delivers "ab" and then read throws an IOException, for instance because the pipe was closed under the monitor. Today the buffer holds "ab" and the thread ends exactly as in the first example. Afterwards the buffer still holds "ab". `isEndOfStreamReached()` is false and `getReadError()` returns that exception, so a caller can tell the output is truncated. Nothing is thrown out of `run`, so a thread that ends quietly still ends quietly.

Tests should pin down both outcomes with in-memory streams. A ByteArrayInputStream with some text should end with the text in the buffer, the end-of-stream flag set and no error. An InputStream that yields a few bytes and then throws should leave those bytes in the buffer, the flag false, and the very same exception instance returned. A third case should feed more than 1024 chars, to check that block boundaries lose nothing. A case with display set to false should confirm nothing goes to System.out. Constructors and the `run` signature stay as they are, so the runner's existing calls compile and behave as before.

@@ -6,9 +6,15 @@
 
 /**
  * This class monitors an InputStream in a continuous way.
- *
+ * <p>
+ * Once the thread has ended, {@link #isEndOfStreamReached()} and {@link #getReadError()} tell
+ * whether the whole stream was read or a read error stopped the monitoring.
+ * </p>
  */
 public class ContinuousStreamMonitor extends Thread {
+
+    /** Size of the buffer for incoming reads. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /** The input stream to monitor. */
     private InputStream inputStream;
@@ -24,6 +30,12 @@
 
     /** If true, the characters read are displayed. */
     private boolean display;
+
+    /** True once the end of the monitored stream has been reached. */
+    private volatile boolean endOfStreamReached;
+
+    /** The read error that stopped the monitoring, if any. */
+    private volatile IOException readError;
 
     /**
      * Constructor with display set to "true".
@@ -55,9 +67,10 @@
         this.display = display;
         // Decodes with the platform default charset.
         this.reader = new InputStreamReader(inputStream);
-        // One-character buffer: each character is echoed and appended as soon as it arrives, at
-        // the cost of one read call per character.
-        this.charactersRead = new char[1];
+        // Block buffer: a read returns as soon as some characters are available, so output is
+        // still echoed and appended as it arrives, with one read call per block instead of one
+        // per character.
+        this.charactersRead = new char[READ_BUFFER_SIZE];
     }
 
     /**
@@ -66,26 +79,44 @@
     @Override
     public void run() {
         int numberOfCharactersRead;
-        boolean keepOn = true;
         try {
-            while (keepOn) {
-                // Blocks until one character arrives; read returns -1 only at end of stream, so
+            while (true) {
+                // Blocks until some characters arrive; read returns -1 only at end of stream, so
                 // the loop ends only on end of stream or a read error, not on thread interruption.
                 numberOfCharactersRead = reader.read(charactersRead);
-                if (numberOfCharactersRead <= 0) {
-                    // Turns end of stream into the same exit path as a read error, so both simply
-                    // end the thread.
-                    throw new IOException();
+                if (numberOfCharactersRead < 0) {
+                    endOfStreamReached = true;
+                    return;
                 }
                 if (this.display) {
-                    System.out.print(charactersRead[0]);
+                    System.out.print(new String(charactersRead, 0, numberOfCharactersRead));
                 }
                 // The buffer is shared with other threads, so appends go through its synchronized
                 // methods.
-                buffer.append(charactersRead[0]);
+                buffer.append(charactersRead, 0, numberOfCharactersRead);
             }
-        } catch (IOException stopIt) {
-            // End of stream or read error: stop monitoring
+        } catch (IOException error) {
+            // Read error: keep it for the callers and stop monitoring
+            readError = error;
         }
     }
+
+    /**
+     * Tells whether the monitoring stopped because the end of the monitored stream was reached.
+     *
+     * @return true once the end of the stream has been read, false while the monitor is still
+     *         running or if it stopped on a read error
+     */
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
+    }
+
+    /**
+     * Gives the read error that stopped the monitoring.
+     *
+     * @return the error, or null if the monitor is still running or stopped at end of stream
+     */
+    public IOException getReadError() {
+        return readError;
+    }
 }
